When an XML element cannot be turned into a persistable object, the errors are bare. A missing class reports only the class name, and a class of the wrong type fails with an unexplained cast. Both errors should name the element and the class involved, keep the exception types and preserve the cause.

`createPersistable` builds a class name from the package prefix, the element name and the suffix. It instantiates that class with `Class.forName(...).newInstance()` and casts the result straight to `XMLPersistence`. If the class does not exist, the `ClassNotFoundException` message is just the class name, with nothing about which element caused it or that a persistable was expected. If the class exists but does not implement `XMLPersistence`, the cast throws a `ClassCastException` whose text the JVM decides. Requests arrive from remote XML, and the request container passes "Request" as the suffix, so a misspelled or unknown element name is the most likely failure. It should be easy to spot. `loadClass` has a similar problem: it turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, which drops the original exception and keeps only the bare class name as its message.

I want to keep the exception types that callers may already tell apart. Wrapping everything in a `NamingException` or a runtime exception would change behaviour for code that catches `Exception` and inspects it. So a missing class is rethrown as a `ClassNotFoundException` with a richer message, with the original as its cause. A wrong type is checked with `instanceof` before the cast and reported as a `ClassCastException` whose message names the class, the element and the required interface. In `loadClass` the error stays a `NoClassDefFoundError`, but its message names the class and the cause is attached with `initCause`, since that error type has no cause constructor.

`InstantiationException` and `IllegalAccessException` from `newInstance` pass through unchanged. Their messages already name the class, and wrapping them too would only add noise. The `FaultResponse` branch and the `p.set(element)` call are untouched. For example, an element `<Foo>` with suffix "Request" today yields a `ClassNotFoundException` whose message is only the fully qualified `FooRequest` class name. Afterwards the message reads "No persistable class …FooRequest for element <Foo>", and `getCause()` returns the original exception. An element that names a non-persistable class now fails with "Class … for element <Foo> does not implement com.zalberio.xml.XMLPersistence" rather than an opaque cast error.

A test should check that an unknown element still raises `ClassNotFoundException`, now with the element name in the message and a non-null cause. A second test should check that a non-persistable class still raises `ClassCastException`.

@@ -45,7 +45,20 @@
 		// name a class in the request package with a public no-arg constructor.
 		if(element.getName().indexOf("FaultResponse") == -1)
 		{
-			p = (XMLPersistence)Class.forName(m_namedResIOPath + element.getName() + suffix).newInstance();
+			String className = m_namedResIOPath + element.getName() + suffix;
+			Object instance;
+			try
+			{
+				instance = Class.forName(className).newInstance();
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException("No persistable class " + className + " for element <" + element.getName() + ">", e);
+			}
+			if (!(instance instanceof XMLPersistence))
+				throw new ClassCastException("Class " + className + " for element <" + element.getName() + "> does not implement "
+					+ XMLPersistence.class.getName());
+			p = (XMLPersistence)instance;
 		}
 		else
 		{
@@ -257,7 +270,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
